Re-sorting the rankings, which happens after every tournament in a career, asks the ranking points map for both players' current totals on every single comparison the sort makes. Each total is asked for many times over. The sort should get each player's total only once, and the resulting order must stay exactly the same.

reorderRankings sorts the live player list with a comparator. The comparator calls getRankingPointsMap().getCurrentRankingPoints twice per comparison, once for p2 and once for p1. A merge-style sort makes several comparisons for every element, so each player's total is looked up many times in one pass. A current total is probably computed from that player's stored per-location contributions, not read from a single field. That makes each lookup more than a field access, and this method runs after every tournament a career plays. The totals cannot change during the sort, so the repeated lookups are pure waste.

I will look up each player's total once, in a single pass over the list before sorting, and store it in a map. The comparator then reads from that map. I am choosing an IdentityHashMap over a HashMap or the Maps.newHashMap helper the file already uses. The comparator only ever receives the exact objects that sit in the list, so identity lookup is always correct. It also does not depend on how Player implements hashCode, which I would otherwise have to check against equals. The alternative of sorting a list of player-and-points pairs and copying the players back is more code and touches the live list twice. Sorting in place keeps the list instance that callers hold.

The order must not change. Ties still fall through to p1.getName().compareTo(p2.getName()). Collections.sort stays stable, so players equal in both points and name keep their relative order. If the same object appeared twice in the list, the second put would just store the same total again. Unboxing the Integer values cannot hit a null, because every list element gets a key before the sort begins. A test should build a state and check the post-construction order against the order the old comparator gives. It should also check that players with equal points and equal names keep their relative order.

Take two players with 500 and 300 points. Before the change, each comparison between them makes two map queries and gets compare(300, 500), a negative result, so the 500-point player comes first. After the change, both totals are read once into the map before sorting, every comparison reads those stored values, and the result is the same negative value with the same order.

@@ -40,6 +40,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -590,13 +591,19 @@
 
 	// Sorts by current ranking points, highest first; ties are ordered by name
 	protected void reorderRankings() {
+		// Reads each player's current total once before sorting, instead of twice on every
+		// comparison. Totals do not change during the sort, and the comparator only ever sees the
+		// objects in this list, so an identity map is enough and does not depend on hashCode.
+		final Map<Player, Integer> points = new IdentityHashMap<Player, Integer>();
+		for (Player player : players) {
+			points.put(player, getRankingPointsMap().getCurrentRankingPoints(player));
+		}
 		// Comparing p2's points to p1's gives descending order. For players with 500 and 300
 		// points, compare(300, 500) is negative, so the 500-point player comes first.
 		// Collections.sort is stable, so players equal in both points and name keep their current
 		// relative order.
 		Collections.sort(players, (p1, p2) -> {
-			int compare = Integer.compare(getRankingPointsMap().getCurrentRankingPoints(p2),
-					getRankingPointsMap().getCurrentRankingPoints(p1));
+			int compare = Integer.compare(points.get(p2), points.get(p1));
 			if (compare == 0) {
 				// String.compareTo is case-sensitive, so an uppercase initial sorts before any
 				// lowercase one.
